Unparcelling a LockerGroup fails whenever the class loader handed to the creator cannot find LockerItem. When the group is read through a ClassLoaderCreator call with a null loader, the items are looked up with that loader. The same happens when a loader that does not know the app's classes is passed, for example from a Bundle whose loader was never set. The result is an exception or items of the wrong class instead of the group that was written. Reading should honour a usable loader but otherwise fall back so that the items always come back.

The group is written as a name, an int count, and then each item through writeParcelable. The private constructor reads these back in the same order and calls in.readParcelable(loader) once per item. The CREATOR is a ClassLoaderCreator, so it has two entry points. The one-argument createFromParcel passes LockerItem.class.getClassLoader(). The two-argument createFromParcel(in, loader) passes through whatever loader it receives, unchanged.

That pass-through is the weak spot. When a Parcel reads a nested Parcelable, it calls the ClassLoaderCreator variant with the loader that was given to readParcelable. That loader is frequently null, for example from code that calls readParcelable(null) or from a Bundle that never had setClassLoader called.

With a null loader, readParcelable inside the loop has to resolve the class name written for each LockerItem using the framework's own loader. That loader does not know the app's classes, so the read fails with a BadParcelableException caused by ClassNotFoundException. The group never gets built.

The loader can also be non-null and still wrong. If it cannot load LockerItem, the result is the same failure. If it loads a LockerItem from a different loader, the result is worse: readParcelable hands back an object that is not our LockerItem, and the assignment to the LockerItem local fails with a ClassCastException.

Take a concrete case. A group named "work" with two items is written as "work", 2, item, item. Reading it through createFromParcel(in, null) today runs the loop with loader == null. The first readParcelable throws, and no group comes back.

After the fix, the constructor first decides which loader the items need. Here that is LockerItem's own loader, because the given one is null. Both items are then read, and the result is a group named "work" with two items, the same as the one-argument creator already gives.

I want the fallback decided in one place: a small static helper that the constructor calls before it reads anything. Another option is to patch only the two-argument createFromParcel so that it replaces null with LockerItem's loader. That would miss the second case, a non-null loader that cannot see the class.

A try-and-retry around readParcelable is not workable either. Once a read fails part-way, the Parcel position has moved, so retrying the same item with another loader is unsafe.

So the helper works like this. If the given loader is null or is already LockerItem's loader, it returns LockerItem's loader. Otherwise it asks the given loader to loadClass the LockerItem class name. It keeps the given loader only if the class it gets back is identical to LockerItem.class. On ClassNotFoundException, or when a different class comes back, it returns LockerItem's loader.

The identity check matters because a child loader that delegates to the app loader is fine and should be honoured. A loader with its own copy of the class must not be used.

What stays the same: the Parcel layout, the one-argument creator, the handling of a count of zero or less as an empty list, and the item order. A caller passing a correct loader today gets exactly what it gets now, because that loader passes the check and is returned as-is.

The loadClass probe runs once per group, not per item, so its cost is negligible next to the item reads. The helper needs no new import, since ClassNotFoundException is in java.lang.

The class header comment currently says the constructor reads with "a given or default class loader". It needs to spell out when the default is used. The constructor's doc comment and the two-argument creator also get a short note so that nobody "simplifies" the loader handling back to a plain pass-through.

A test should cover four cases. First, write a group with two items and read it back through CREATOR cast to ClassLoaderCreator, passing null as the loader. It should get the name and both items back.

Second, pass a fresh loader whose parent is the boot loader, so it cannot see LockerItem. The read should still succeed.

Third, pass LockerItem's own loader, or a child of it. The result should be identical to the one-argument creator.

Fourth, a group written with a null items list still has to come back as an empty list under a null loader, since its count is 0 and the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of LockerItem entries that can be deep-copied and passed through a Parcel.
  * copy() and clone() build a new group with a copy of each item. The Parcel form is the name, an
- * item count, then each item in order, and the private constructor reads it back with a given or
- * default class loader.
+ * item count, then each item in order, and the private constructor reads it back with the given
+ * class loader, falling back to the loader of LockerItem when the given one is null or cannot load
+ * LockerItem itself.
  */
 package com.my.file.free.function.applock.model.bean;
 
@@ -90,24 +91,49 @@
 
         @Override
         public LockerGroup createFromParcel(Parcel in, ClassLoader loader) {
+            // The loader comes from whoever reads this group and may be null or unable to see
+            // LockerItem; the constructor checks it before reading any item.
             return new LockerGroup(in, loader);
         }
     };
 
     /**
      * Reads the fields in the order writeToParcel wrote them: for two items that is name, 2, item,
-     * item. A count of zero or less yields an empty list.
+     * item. A count of zero or less yields an empty list. The items are read with the loader chosen
+     * by resolveItemLoader, so a null or unsuitable loader does not break reading.
      */
     private LockerGroup(Parcel in, ClassLoader loader) {
+        ClassLoader itemLoader = resolveItemLoader(loader);
         name = in.readString();
         items = new ArrayList<LockerItem>();
         int size = in.readInt();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                LockerItem item = in.readParcelable(loader);
+                LockerItem item = in.readParcelable(itemLoader);
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Picks the loader used to read the items. A null loader, or one that cannot load LockerItem
+     * or loads a different LockerItem class, would make readParcelable fail or return an object
+     * that is not a LockerItem, so the loader of LockerItem is used instead.
+     */
+    private static ClassLoader resolveItemLoader(ClassLoader loader) {
+        ClassLoader own = LockerItem.class.getClassLoader();
+        if (loader == null || loader == own) {
+            return own;
+        }
+        try {
+            Class<?> found = loader.loadClass(LockerItem.class.getName());
+            if (found == LockerItem.class) {
+                return loader;
+            }
+        } catch (ClassNotFoundException e) {
+            // The given loader cannot see LockerItem; fall back to its own loader below.
+        }
+        return own;
     }
 
     @Override
